In the landscape host screen, opening the members list hides the comments, because the two panels share the side of the screen. When the host closes the members list again, the comments stay hidden and the host has to press the chat button to get them back. During a live stream this makes it easy to miss viewers' messages after a quick look at who is there. Closing the members list with its button should bring the comments back if they were showing when it was opened. The two panels must still never show together.

The MEMBERS button in the landscape footer calls applyParticipantsToggle with the new visibility. As its comment says, when CHAT is enabled the comments are hidden before the participants' visibility receives the new value, so that the two panels never show together. That is correct while the members list is opening. Nothing, however, records that the comments were showing before, so nothing can bring them back when the list closes.

Take a host who is reading the comments: CHAT is enabled and MEMBERS is not. Pressing the MEMBERS button passes true, which gives onCommentsVisibilityChange(false) and then onParticipantsVisibilityChange(true). Pressing it again passes false. By then CHAT is disabled, so the only call is onParticipantsVisibilityChange(false), and neither panel is left. The host wanted a short look at the list and has lost the conversation.

The missing information is a single fact: whether the members list took the place of the comments. By the time the list closes, components only describes the present, in which CHAT is off, and it cannot say whether the host turned it off or the list pushed it out. So I need a small piece of local state. A remembered Boolean next to selectedParticipantState fits, since the screen already keeps its own UI state there, and it has to reach the two footer buttons through renderActionButtons, which is private and therefore safe to extend.

I do not want to put this logic inside applyParticipantsToggle itself. That function is public, and other screens probably call it, so a changed signature or an extra callback could affect them. Instead, the MEMBERS button goes through a private toggleParticipantsPanel, which calls applyParticipantsToggle unchanged and adds the landscape behaviour around it. The hiding rule then stays in one place, and any other caller gets the same calls as today.

The order inside toggleParticipantsPanel matters. It first reads the stored value, because a closing list needs the old one. It then stores visible && components.isEnabled(Component.Type.CHAT), which is true only when the list is opening over enabled comments. This happens before applyParticipantsToggle asks for the comments to be hidden. Only after that call does it decide whether to show the comments again, so the participants are told to hide first and the two panels still never show together.

With the same host as before, the first press stores true and makes the same two calls as now. The second press reads true, stores false, calls onParticipantsVisibilityChange(false) and then calls onCommentsVisibilityChange(true). If the host had no comments open at the start, the first press stores false, and the second press only hides the participants, exactly as today. A third press after the comments have returned starts the same cycle again, because CHAT is enabled once more.

I considered making this symmetrical, so that closing the comments would bring back a members list they had replaced. I decide against it. A host who moves from the comments to the list and back to the comments would then find the list reappearing on closing the comments, and would need another press to clear the side of the screen. The comments are a running conversation, while the list is something a host checks briefly, so only the comments are worth returning to.

The CHAT button therefore needs only a small rule: pressing it is the host's own decision about the comments, so it clears the stored value and then calls applyCommentsToggle as before. In the usual sequence the next opening of the list overwrites the value anyway. Clearing it still keeps the state truthful, because after that press the list is no longer standing in for anything. It also prevents an old value from being used if the list is later opened by some route other than its button.

The chat component can also be absent. The footer already draws its button only when getComponent returns something for Component.Type.CHAT, so chat is not guaranteed on this screen. If it disappears while the list is open, asking for the comments to show would open a panel that has no button to close it. I therefore check getComponent for null before calling onCommentsVisibilityChange(true). In that case the list simply closes, and the stored value is still cleared.

One consequence will be noticed. A host who had the comments open and then opened the list now needs two presses to clear the side of the screen: one closes the list, and another closes the comments that came back. I think that is right, since it returns to the state the host was in. Whether the members list can also be closed from somewhere other than this button still has to be checked; such a route would not bring the comments back.

I keep the value with remember, as the selected participant is kept, rather than saving it across activity recreation. If the screen leaves the composition while the list is open, the value is lost, and closing the list then behaves as it does now, which is a mild fallback. The value is only used in click handling and not to draw anything. The comments on applyParticipantsToggle and applyCommentsToggle say that they are wired to the buttons, so they need to mention the step in between.

A test should use a recording set of side effects and check the order of calls, not just their presence. The main case opens the list over enabled comments, passes the updated components and closes it, expecting the participants to be hidden before the comments are shown. Further cases should cover opening with the comments off, pressing the CHAT button while the list is open, and losing the chat component before closing. In the last of these, onCommentsVisibilityChange must not receive true. Since the new functions are private, the test has to press the footer buttons.

@@ -41,6 +41,9 @@
      * Local state
      */
     val selectedParticipantState: MutableState<Participant?> = remember { mutableStateOf(null) }
+    // True while the members panel stands in for comments that were showing when it was opened, so
+    // that closing the members panel can bring them back.
+    val commentsReplacedState: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     /**
      * Mapping screen state and side effects into the UI tree
@@ -68,7 +71,14 @@
                     stream = stream,
                 )
             },
-            footer = { renderActionButtons(components, sideEffects, screenState) },
+            footer = {
+                renderActionButtons(
+                    components = components,
+                    sideEffects = sideEffects,
+                    screenState = screenState,
+                    commentsReplacedState = commentsReplacedState,
+                )
+            },
         )
 
         // The banner is drawn after the scaffold, so it sits on top of it inside the Box. Idle and
@@ -119,6 +129,7 @@
     components: Components,
     sideEffects: LivestreamScreenSideEffects,
     screenState: LivestreamScreenState,
+    commentsReplacedState: MutableState<Boolean>,
 ) {
     Row(
         modifier = Modifier.wrapContentHeight(),
@@ -130,7 +141,14 @@
             PulseIconButton(
                 modifier = Modifier.padding(end = 24.dp),
                 component = chatComponent,
-                onToggle = { applyCommentsToggle(components, sideEffects, it) }
+                onToggle = {
+                    toggleCommentsPanel(
+                        components = components,
+                        sideEffects = sideEffects,
+                        commentsReplacedState = commentsReplacedState,
+                        visible = it,
+                    )
+                }
             )
         }
 
@@ -173,7 +191,14 @@
             ComponentWithLabel(
                 component = membersComponent,
                 text = screenState.membersLabel,
-                onToggle = { applyParticipantsToggle(components, sideEffects, it) }
+                onToggle = {
+                    toggleParticipantsPanel(
+                        components = components,
+                        sideEffects = sideEffects,
+                        commentsReplacedState = commentsReplacedState,
+                        visible = it,
+                    )
+                }
             )
         }
     }
@@ -185,8 +210,32 @@
 }
 
 /**
- * This is wired to the MEMBERS button. When CHAT is enabled, the comments are hidden before the
- * participants' visibility receives [visible]. Keep this order so the two panels never show together.
+ * Handles the MEMBERS button. Opening the members panel notes in [commentsReplacedState] whether it
+ * takes the place of the comments, and closing it brings those comments back.
+ */
+private fun toggleParticipantsPanel(
+    components: Components,
+    sideEffects: LivestreamScreenSideEffects,
+    commentsReplacedState: MutableState<Boolean>,
+    visible: Boolean,
+) {
+    val commentsReplaced = commentsReplacedState.value
+
+    // CHAT is checked before the toggle below hides the comments. Closing always clears the value.
+    commentsReplacedState.value = visible && components.isEnabled(Component.Type.CHAT)
+    applyParticipantsToggle(components, sideEffects, visible)
+
+    // The participants are hidden first, so the two panels never show together. The chat component
+    // may have gone while the members panel was open, and then there is nothing to bring back.
+    if (!visible && commentsReplaced && components.getComponent(Component.Type.CHAT) != null) {
+        sideEffects.onCommentsVisibilityChange(true)
+    }
+}
+
+/**
+ * This is wired to the MEMBERS button through toggleParticipantsPanel. When CHAT is enabled, the
+ * comments are hidden before the participants' visibility receives [visible]. Keep this order so the
+ * two panels never show together.
  */
 fun applyParticipantsToggle(
     components: Components,
@@ -201,8 +250,23 @@
 }
 
 /**
- * This mirrors applyParticipantsToggle and is wired to the CHAT button. When MEMBERS is enabled, the
- * participants are hidden first, and then the comments' visibility receives [visible].
+ * Handles the CHAT button. Pressing it is the host's own choice about the comments, so the value in
+ * [commentsReplacedState] no longer applies.
+ */
+private fun toggleCommentsPanel(
+    components: Components,
+    sideEffects: LivestreamScreenSideEffects,
+    commentsReplacedState: MutableState<Boolean>,
+    visible: Boolean,
+) {
+    commentsReplacedState.value = false
+    applyCommentsToggle(components, sideEffects, visible)
+}
+
+/**
+ * This mirrors applyParticipantsToggle and is wired to the CHAT button through toggleCommentsPanel.
+ * When MEMBERS is enabled, the participants are hidden first, and then the comments' visibility
+ * receives [visible].
  */
 fun applyCommentsToggle(
     components: Components,
